The three NFT detail branches of the click listener (the overflow menu, the blockchain info item and the hide item) each carry their own copy of the same steps: read the fragment's action logger, fail if it is missing, then log the click. The rule that the logger must be set is therefore written three times and could drift apart. Please have it stated in one place that all three branches share. Clicks must behave as they do now: same logged values, same failure when the logger is missing, and same point in each branch.

Modes 4, 5 and 6 all do the same thing around `actionLogger`. Each reads it from `entryPointFragment`, calls `FragmentUtils2.fail()` and throws a `NullPointerException` when it is null, and otherwise calls `DetailsActionLogger.log` with the logging object that the `NftDetailController` makes for the NFT. The only things that differ are the two strings at the end of the call and the way each branch gets hold of the controller and the detail.

That repetition makes the branches harder to read than they need to be. Mode 6 unpacks the lazy controller into a local, logs with it, and then goes back to the lazy value to get a second logging object for the dialog. Mode 5 needs a comment just to say that it follows the same rule as mode 4. Anyone who changes the missing-logger rule has to find all three copies, and nothing in the code would complain if one were forgotten.

I want a private method on the listener, `logNftAction`, that takes the fragment, the detail and the two strings. It owns the null check and the log call. I prefer this to a helper that only returns a checked logger, because every branch would then still repeat the controller cast and the `logging` call, which are as much a part of the duplication as the check. Merging modes 5 and 6 into one branch is no better: after logging, one goes on to read the controller's rows and the other builds a dialog, so they share nothing beyond this step.

Where the call sits in each branch matters. Mode 4 logs after `DialogPresenter.show`, so a missing logger there fails with the sheet already on screen. Modes 5 and 6 log before any UI work. It would be tempting to move the call in mode 4 up to match, but that would change what the user sees when the logger is missing, so I leave it last and say so in a comment. The rule itself moves to a comment on the helper.

Take mode 6 with a logger set. Today it logs the detail with `"hide"` and `"overflow_menu_options"`, then builds the dialog. With the helper, the same two strings reach `DetailsActionLogger.log` in the same positions, and the dialog follows. Now take mode 4 with a null logger. Today the sheet is shown, `fail` is called and the exception leaves `onClick` before `ClickTracer.end`. Afterwards the sequence is identical, except that the exception is thrown one call deeper.

There is one small shift in evaluation order. In modes 5 and 6 the cast of `owner` to `NftDetail` now happens before the logger is checked, because the detail is an argument to the helper. This could only show if `owner` were not an `NftDetail` and the logger were null at the same time, and an `owner` of the wrong type already fails in those modes when the logger is set. I accept that, since passing the raw `owner` into the helper would only hide the type. Modes 5 and 6 also read `lazyController` from the fragment a second time instead of keeping it in a local. That is probably a plain property, so it should make no difference.

In mode 6 I keep the second `logging(nftDetail)` call for the dialog. Returning the object from the helper would save a call, but it would mean the dialog shares the instance that was just logged, and whether that is safe depends on `NftDetailController`, which I would have to check first. The comment there only needs to say that the logging step makes its own object.

A test should pin the string pair for each mode: `"overflow_menu"` with `"nft_detail"`, `"blockchain_info"` with `"overflow_menu_options"`, and `"hide"` with `"overflow_menu_options"`. It should also check that a null logger gives a `NullPointerException` in all three modes, with the sheet already presented in mode 4 and no dialog opened in mode 6.

@@ -163,29 +163,17 @@
                     sheet.addDestructiveItem(AnonCListenerShape23S0200000_I3_11(nftDetail, 6, entryPointFragment), R.string.APKTOOL_DUMMY_2033)
                 }
                 DialogPresenter.show(entryPointFragment, sheet)
-                val actionLogger = entryPointFragment.actionLogger
-                // actionLogger must be set. When it is null, fail is called and a
-                // NullPointerException is thrown, which here happens after the sheet is already
-                // shown.
-                if (actionLogger == null) {
-                    FragmentUtils2.fail()
-                    throw NullPointerException()
-                }
-                DetailsActionLogger.log((entryPointFragment.lazyController.value as NftDetailController).logging(nftDetail), actionLogger, "overflow_menu", "nft_detail")
+                // Logged last, so a missing actionLogger fails here only after the sheet is
+                // already shown.
+                logNftAction(entryPointFragment, nftDetail, "overflow_menu", "nft_detail")
                 endMarker = -2120790173
             }
             5 -> {
                 traceId = ClickTracer.start(486538730)
                 val entryPointFragment = this.target as NftDetailEntryPointFragment
-                val actionLogger = entryPointFragment.actionLogger
-                // Modes 5 and 6 apply the same rule, but check it before any logging or UI work.
-                if (actionLogger == null) {
-                    FragmentUtils2.fail()
-                    throw NullPointerException()
-                }
-                val lazyController = entryPointFragment.lazyController
-                DetailsActionLogger.log((lazyController.value as NftDetailController).logging(this.owner as NftDetail), actionLogger, "blockchain_info", "overflow_menu_options")
-                val list = (lazyController.value as NftDetailController).rows
+                // Modes 5 and 6 log first, so a missing actionLogger fails before any UI work.
+                logNftAction(entryPointFragment, this.owner as NftDetail, "blockchain_info", "overflow_menu_options")
+                val list = (entryPointFragment.lazyController.value as NftDetailController).rows
                 // When the controller has no rows, only the log entry is written and no sheet
                 // opens.
                 if (list != null) {
@@ -213,18 +201,11 @@
             6 -> {
                 traceId = ClickTracer.start(-1678793767)
                 val entryPointFragment = this.target as NftDetailEntryPointFragment
-                val actionLogger = entryPointFragment.actionLogger
-                if (actionLogger == null) {
-                    FragmentUtils2.fail()
-                    throw NullPointerException()
-                }
-                val lazyController = entryPointFragment.lazyController
-                val controller = lazyController.value as NftDetailController
                 val nftDetail = this.owner as NftDetail
-                DetailsActionLogger.log(controller.logging(nftDetail), actionLogger, "hide", "overflow_menu_options")
+                logNftAction(entryPointFragment, nftDetail, "hide", "overflow_menu_options")
                 val id = nftDetail.id
-                // The same logging object is built again to pass to the dialog's three buttons.
-                val logging: NftDetailsLogging = (lazyController.value as NftDetailController).logging(nftDetail)
+                // logNftAction makes its own logging object; this one is for the dialog's buttons.
+                val logging: NftDetailsLogging = (entryPointFragment.lazyController.value as NftDetailController).logging(nftDetail)
                 val items = nftDetail.items
                 val dialogBuilder = DialogBuilders.forFragment(entryPointFragment)
                 dialogBuilder.setTitle(R.string.APKTOOL_DUMMY_2036)
@@ -290,4 +271,16 @@
         // the id returned by start.
         ClickTracer.end(endMarker, traceId)
     }
+
+    // Logs a click on an NFT detail for modes 4, 5 and 6. The fragment's actionLogger must be set.
+    // When it is null, fail is called and a NullPointerException is thrown before anything is
+    // logged.
+    private fun logNftAction(entryPointFragment: NftDetailEntryPointFragment, nftDetail: NftDetail, action: String, source: String) {
+        val actionLogger = entryPointFragment.actionLogger
+        if (actionLogger == null) {
+            FragmentUtils2.fail()
+            throw NullPointerException()
+        }
+        DetailsActionLogger.log((entryPointFragment.lazyController.value as NftDetailController).logging(nftDetail), actionLogger, action, source)
+    }
 }
